Upgrading a database from version 8 to version 9 throws away every stored incident, although version 9 only gives incidents three additional fields, each with a default. After the app updates, users have no stored incidents until they are stored again. Incidents saved under version 8 should survive the upgrade with all their existing values, and the new fields should take their defaults. The upgraded table must still match what Room expects at version 9. Upgrading from version 7 may keep resetting incidents as it does today, and the file's comments should say which upgrades keep data.

The 8 to 9 step opens by dropping the incidents table and then calls createIncidentsTableV9 to build an empty one. Its own comment admits the result: any incidents written under version 8 are discarded and must be stored again. The schema ends up right, but the rows are gone. For a user this means that the first launch after an update starts with no stored incidents, and if the phone is offline at that moment there is probably nothing to show until a refresh succeeds.

The loss is not forced by the schema. The comment in createIncidentsTableV9 says the table is identical to the V8 one plus three publishAt columns, all NOT NULL with defaults. So nothing is renamed, retyped or removed between the two versions. Dropping a table is a reasonable answer when the old shape can't be carried over, but here the old shape is a strict subset of the new one, and every additional column already states what a row without a value should hold.

SQLite handles this case directly. ALTER TABLE with ADD COLUMN appends a column to an existing table and leaves the rows where they are. It refuses a NOT NULL column unless there is a non-null default, and all three columns meet that condition: 'UNKNOWN' for publishAtScopeType, and an empty string for publishAtLineIds and publishAtStopCodes. An empty string is not null in SQLite, so the two list columns are accepted too. One statement adds one column, so I need three statements.

The alternative the file suggests is to keep the full V9 CREATE, rename the old table aside, copy the rows across and drop the renamed one. That also preserves data, and it is the right tool when a column has to change type or disappear. Here it would need the long column list twice more, in the INSERT and in the SELECT, and a nullable or defaulted column forgotten in both would quietly take its default. Altering in place has no copy to get wrong, so I prefer it.

With the alteration in place, nothing calls createIncidentsTableV9 any more. It is private and its single use is the step I am rewriting, so I replace it with addPublishAtColumnsV9, which carries only what version 9 really adds. This removes a second copy of more than two dozen column definitions that had to be kept in line with the first. The remark about 'UNKNOWN' being the fallback name in DataBaseConvertes still matters, so it moves along with the default it explains.

Take a version 8 file with one row whose incidentId is "A12", version is 3 and severity is 'NORMAL'. Under the present step, DROP TABLE removes the row, and a query on incidents after the upgrade returns nothing. Under the new step the same query returns one row, still "A12", 3 and 'NORMAL', with publishAtScopeType 'UNKNOWN' and both publishAtLineIds and publishAtStopCodes empty. A nullable value such as a missing validityPeriodEnd stays NULL, because no existing column is touched.

A version 7 file behaves differently, and I leave that alone. The 7 to 8 step drops the table and calls createIncidentsTableV8, so a version 7 row "B7" is lost today and stays lost. Nothing in these lines records what version 7's columns were, and copying by matching names would be a guess about what the values mean. A value that the current readers can't parse would be worse than an empty table, so the reset is the safer behaviour for that step.

The chain from 7 through 8 to 9 still has to work, though. Today the V8 table built in the first step is thrown away moments later. From now on it is the very table the second step extends, so its columns end up in the final schema. The comment in the 7 to 8 step says the table lasts only until MIGRATION_8_9 drops it, which becomes false, so I rewrite it to say the table is extended. The KDoc on createIncidentsTableV8 gets a warning for the same reason.

Room validates the resulting table when the database opens, comparing column names, types, nullability and defaults. Column order does not matter to it, and a column added through ALTER reports its default just as one declared in CREATE does. I therefore copy the three definitions word for word from the present V9 statement. The V8 columns plus those three give the same set that the old CREATE produced, so a correct version 8 table should pass the check as before.

One thing does get stricter. The present step begins with DROP TABLE IF EXISTS, so it tolerates a version 8 file whose incidents table is missing or has drifted, because it rebuilds everything. The new step needs the table to be there in its proper V8 shape, and fails otherwise. A version 8 database that Room has opened should have exactly that, so I accept the trade. Adding a fallback that drops the table on any mismatch would bring back silent loss in a step whose purpose is to avoid it.

I also thought about an upgrade that is interrupted between the three statements, which would leave a table with only some of the new columns and make a retry fail on a duplicate. Android runs the upgrade callback inside a transaction, and Room's migrations run within that, so a failure rolls the file back to version 8 with its original table. No check for already existing columns is needed, and adding one would only obscure the simple statements.

Kept rows bring one question the reset never raised. An incident saved under version 8 has no publishAt information, so it reads as 'UNKNOWN' with empty lists until it is stored again. If the refresh code skips incidents whose version number has not changed, those defaults could linger, and that still has to be checked. The defaults were presumably chosen with such rows in mind, and a slightly incomplete incident seems better to me than none at all.

The public surface does not move. AppModule and AppDatabase both spread DatabaseMigrations.ALL_MIGRATIONS into addMigrations, and MIGRATION_7_8 and MIGRATION_8_9 keep their names, types and version pairs. The log messages stay too. The header comment needs real work, since it claims that every step drops the table and that stored incidents are lost on upgrade. It should separate the two steps and say that the V8 statement and the added columns together must match version 9.

A migration test should create a version 8 database, insert an incident with distinctive values, including a NULL validityPeriodEnd and flags set against their defaults, run the upgrade to 9 with validation on, and read the row back. It should compare every old column and the three new defaults. A second case should start from version 7 with a row and confirm that the chained upgrade validates and ends with an empty table, which pins the reset as intended behaviour.

@@ -1,10 +1,11 @@
 /*
- * Holds the Room migration steps for versions 7 to 9. Each step only rebuilds the incidents table:
- * it drops it and creates it afresh in the shape of its target version. Stored incidents are lost
- * on upgrade, but the other tables are left untouched. AppDatabase registers ALL_MIGRATIONS, and
- * Room chains 7→8 then 8→9 for a version-7 file. Each CREATE statement must match the columns Room
- * expects for IncidentEntity at that version; otherwise Room's schema check rejects the migration
- * when the database opens.
+ * Holds the Room migration steps for versions 7 to 9. The steps only touch the incidents table; the
+ * other tables are left as they are. 7→8 drops the table and creates it afresh in the V8 shape, so
+ * incidents stored under version 7 are lost. 8→9 adds the V9 columns to the existing table, so
+ * incidents stored under version 8 survive the upgrade. AppDatabase registers ALL_MIGRATIONS, and
+ * Room chains 7→8 then 8→9 for a version-7 file. The V8 CREATE statement and the columns added for
+ * V9 must together match the columns Room expects for IncidentEntity at version 9; otherwise Room's
+ * schema check rejects the migration when the database opens.
  */
 package com.bratevio.buspamplona.provider.local
 
@@ -22,7 +23,8 @@
 
     /**
      * Migration from version 7 to 8.
-     * Recreates the incidents table with the V8 schema.
+     * Recreates the incidents table with the V8 schema. Incidents stored under version 7 are
+     * discarded and must be stored again.
      */
     val MIGRATION_7_8 = object : Migration(7, 8) {
         // Dropping first guarantees that the IF NOT EXISTS below never keeps a table of the old
@@ -32,8 +34,8 @@
             
             // Drop and recreate incidents table
             db.execSQL("DROP TABLE IF EXISTS incidents")
-            // On a version-7 file this V8 table lasts only until MIGRATION_8_9 drops it again in
-            // the same upgrade.
+            // On a version-7 file MIGRATION_8_9 extends this V8 table later in the same upgrade,
+            // so its columns end up in the final schema.
             createIncidentsTableV8(db)
             
             Log.d(TAG, "Migration 7->8 completed successfully")
@@ -42,23 +44,24 @@
 
     /**
      * Migration from version 8 to 9.
-     * Recreates the incidents table with the V9 fields: publishAtScopeType, publishAtLineIds, publishAtStopCodes.
+     * Adds the V9 fields to the incidents table: publishAtScopeType, publishAtLineIds, publishAtStopCodes.
+     * Incidents stored under version 8 are kept.
      */
     val MIGRATION_8_9 = object : Migration(8, 9) {
         override fun migrate(db: SupportSQLiteDatabase) {
             Log.d(TAG, "Migrating from version 8 to 9")
             
-            // Drop and recreate incidents table
-            db.execSQL("DROP TABLE IF EXISTS incidents")
-            // Any incidents written under version 8 are discarded here and must be stored again.
-            createIncidentsTableV9(db)
+            // The table only gains columns, so incidents written under version 8 keep their values.
+            // Their new fields hold the column defaults until the incidents are stored again.
+            addPublishAtColumnsV9(db)
             
             Log.d(TAG, "Migration 8->9 completed successfully")
         }
     }
 
     /**
-     * Creates the incidents table with the V8 schema.
+     * Creates the incidents table with the V8 schema. MIGRATION_8_9 builds on this shape, so do not
+     * change its columns for a later version; add a migration step instead.
      */
     private fun createIncidentsTableV8(db: SupportSQLiteDatabase) {
         // begin and end are backquoted because they are SQL keywords. Flags are INTEGER 0 or 1
@@ -96,44 +99,24 @@
     }
 
     /**
-     * Creates the incidents table with the V9 schema (includes new publishAt* fields).
+     * Adds the publishAt* fields of the V9 schema to an incidents table of the V8 shape.
+     * Existing rows stay in place and take the default of each new column.
      */
-    private fun createIncidentsTableV9(db: SupportSQLiteDatabase) {
-        // Identical to the V8 table plus three publishAt columns, all NOT NULL with defaults; the
-        // 'UNKNOWN' default is the same name the enum readers in DataBaseConvertes use as their
-        // fallback.
+    private fun addPublishAtColumnsV9(db: SupportSQLiteDatabase) {
+        // SQLite adds one column per statement, and accepts a NOT NULL column only with a non-null
+        // default. The 'UNKNOWN' default is the same name the enum readers in DataBaseConvertes use
+        // as their fallback.
         db.execSQL("""
-            CREATE TABLE IF NOT EXISTS incidents (
-                incidentId TEXT NOT NULL PRIMARY KEY,
-                version INTEGER NOT NULL,
-                published TEXT NOT NULL,
-                type TEXT NOT NULL,
-                scope TEXT NOT NULL,
-                title TEXT NOT NULL,
-                description TEXT NOT NULL,
-                validityPeriodBegin INTEGER NOT NULL,
-                validityPeriodEnd INTEGER,
-                `begin` INTEGER NOT NULL,
-                `end` INTEGER NOT NULL,
-                allLinesAffected INTEGER NOT NULL DEFAULT 0,
-                affectedLineIds TEXT NOT NULL,
-                lines TEXT NOT NULL,
-                affectedStopCodes TEXT NOT NULL,
-                stops TEXT NOT NULL,
-                severity TEXT NOT NULL DEFAULT 'NORMAL',
-                planned INTEGER NOT NULL DEFAULT 0,
-                showIncidents INTEGER NOT NULL,
-                showHome INTEGER NOT NULL,
-                showDescription INTEGER NOT NULL DEFAULT 0,
-                showAlert INTEGER NOT NULL DEFAULT 1,
-                creationTime INTEGER,
-                versionedTime INTEGER,
-                blockRealTime INTEGER NOT NULL DEFAULT 0,
-                scopeType TEXT NOT NULL DEFAULT '',
-                publishAtScopeType TEXT NOT NULL DEFAULT 'UNKNOWN',
-                publishAtLineIds TEXT NOT NULL DEFAULT '',
-                publishAtStopCodes TEXT NOT NULL DEFAULT ''
-            )
+            ALTER TABLE incidents
+            ADD COLUMN publishAtScopeType TEXT NOT NULL DEFAULT 'UNKNOWN'
+        """.trimIndent())
+        db.execSQL("""
+            ALTER TABLE incidents
+            ADD COLUMN publishAtLineIds TEXT NOT NULL DEFAULT ''
+        """.trimIndent())
+        db.execSQL("""
+            ALTER TABLE incidents
+            ADD COLUMN publishAtStopCodes TEXT NOT NULL DEFAULT ''
         """.trimIndent())
     }
 
